Whether a banner is shown as a GIF or a still image hinges on the file extension of its cached image. `buildView` works that extension out separately for image/HTML creatives and for advanced creatives. If the two copies ever drift apart, the same file could be animated in one kind of banner and static in another. There should be a single rule for "this image is a GIF", with today's behaviour kept exactly.

`buildView` decides between a GIF view and an ImageView in two branches. The IMAGE/HTML branch splits `imageUrl` on dots, takes the last part and compares it to "gif". It then sets the public `gif` flag and calls `createView(true)`, or calls `createView(false)` otherwise. The ADVANCED branch, which JAVASCRIPT also reaches when `pageUrl` is null, repeats the split and compare line for line before handing the result to `createView`. The comment about case sensitivity sits on only one of the copies. So the rule is documented in one place and enforced in two.

I want one private static predicate that takes the url and answers whether its last dot-separated part equals "gif". Both branches then call `createView` with that answer. The predicate takes the url as an argument instead of reading the field, so it is plain string logic that is easy to reason about. Both call sites already return early when `imageUrl` is null, so it never sees null. I am not folding the `createView` call into the helper as well. The IMAGE/HTML branch has an extra side effect on `gif` that the ADVANCED branch must not have, so a boolean answer is the piece the two branches genuinely share.

The `gif` flag needs care. Today it is only ever set to true, and only when the extension matches. A non-GIF build leaves any earlier value alone. Writing `gif = isGif` would quietly start resetting it to false, which is a behaviour change, so I keep the `if (isGif) gif = true;` form. The ADVANCED branch still leaves `gif` untouched, as the field's comment says. The case-sensitivity comment moves to the helper, where it now describes the one place the comparison happens. The javadoc on `buildView` about splitting "banner.gif" stays accurate. In the ADVANCED case, `img` can now be declared where it is assigned, because its earlier null initialisation was never used before the early return.

Here is what callers see for two examples. With `imageUrl` "cache/banner.gif", the split's last part is "gif" under both the present and the new lines. An IMAGE creative gets a GifView and `gif` becomes true. An ADVANCED creative gets a GifView inside the FrameLayout, and `gif` is unchanged. With "cache/banner.GIF", the last part is "GIF", which does not equal "gif". Both branches build a plain ImageView before and after, and a name with no dot is still compared whole. The existing test asserting that `buildView` returns a GifView for a gif banner should keep passing.

A useful addition to the tests is one that checks an ADVANCED banner with a ".gif" url wraps a GifView in its layout while `gif` stays false. A second should check that an uppercase ".GIF" still yields an ImageView. Together they pin down both the shared rule and the flag difference between the branches.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * True when the last dot-separated part of the url is "gif". The check is case-sensitive, so
+     * "banner.GIF" counts as a plain image; a name with no dot is compared whole.
+     */
+    private static boolean hasGifExtension(String url) {
+        String[] parts = url.split("\\.");
+        String ext = parts[parts.length - 1];
+        return ext.equals("gif");
+    }
+
+    /**
      * IMAGE, HTML and ADVANCED need imageUrl. The last dot-separated part picks the view:
      * "banner.gif" splits into ["banner", "gif"] and gets a GIF view.
      */
@@ -257,16 +267,11 @@
                 if (imageUrl == null)
                     return null;
                 else {
-                    // The extension check is case-sensitive, so "banner.GIF" gets a plain
-                    // ImageView; a name with no dot is compared whole.
-                    String[] parts = imageUrl.split("\\.");
-                    String ext = parts[parts.length - 1];
-                    if (ext.equals("gif")) {
+                    boolean isGif = hasGifExtension(imageUrl);
+                    if (isGif) {
                         gif = true;
-                        view = createView(true);
-                    } else {
-                        view = createView(false);
                     }
+                    view = createView(isGif);
                 }
                 break;
             // The WebView gets AdPageClient so the page's end of loading reaches the banner's
@@ -284,16 +289,9 @@
                 }
                 // without a page to load, fall through to the advanced layout
             case ADVANCED:
-                View img = null;
                 if (imageUrl == null || image == null)
                     return null;
-                String[] parts = imageUrl.split("\\.");
-                String ext = parts[parts.length - 1];
-                if (ext.equals("gif")) {
-                    img = createView(true);
-                } else {
-                    img = createView(false);
-                }
+                View img = createView(hasGifExtension(imageUrl));
 
                 FrameLayout layout = new FrameLayout(context);
                 layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
